The extractor can only copy the chosen tracks of a file from the very first sample to the very last. Anyone who wants just a clip, such as a few seconds of a video's sound for a ringtone or a preview, has to copy everything and cut it elsewhere. We want to be able to give a start time and an optional end time, in microseconds, and get only that part of the chosen tracks. The clip should begin at time zero in the new file. Calls that give no range must keep producing exactly the same output as today.

Today VideotoAudio runs in two passes. The first selects every audio or video track the flags ask for and adds it to the muxer. The second loops on readSampleData until it returns a negative size. Each sample goes to its mapped output track with presentationTimeUs taken straight from getSampleTime. Nothing in the loop looks at the sample time except to pass it on, so there is no way to stop early or begin later. The output is always the whole of every chosen track.

The natural place for a range is the method itself, since it already owns the extractor and the loop. I will add a second VideotoAudio that also takes a startUs and an endUs. The existing four-argument signature stays and delegates with a start of 0 and an end of -1, where a negative end means "to the end of the file". Both callers in the program use the four-argument form, passing true and false, and they keep compiling unchanged.

For the start I use extractor.seekTo with MediaExtractor.SEEK_TO_PREVIOUS_SYNC once the tracks are selected. I considered reading from the beginning and dropping samples whose time is below startUs. That works for audio, where nearly every sample stands alone. For a video track, though, it would throw away the sync sample the following frames depend on, and the file would begin with undecodable frames. Since nothing is re-encoded, the copy can only begin at a sync sample, so seeking to the previous sync is the honest choice. The documentation says the copy may therefore start a little before startUs. I skip the seek entirely when startUs is 0, so the whole-file path reads exactly as it does now.

The end check sits in the loop. Once a sample is read, I take its time into a local sampleTimeUs. If endUs is not negative and the time is at or past endUs, the loop breaks. The end is therefore exclusive, and the break leads straight to muxer.stop just like the negative-size case. Because the loop stops at the first sample past the end, it does not read the remainder of a long file. This assumes the extractor hands out samples roughly in time order across the selected tracks, which is probably the case for an interleaved MP4. A track whose samples lag slightly could lose a sample or two at the very end. That is acceptable for a clip.

Timestamps need care. If I kept the original times, a clip from second five would carry five seconds of offset in its first sample, and players would show leading silence or a blank. So when startUs is above zero, the first copied sample's time becomes baseUs, and every later time is written as sampleTimeUs minus baseUs. Whatever sync point the seek landed on, the first written sample then sits at zero. When startUs is 0, baseUs is fixed at 0, so the written time equals the read time, as it does now. That keeps the whole-file output unchanged even for files whose first sample is not at zero. I use Long.MIN_VALUE as the "not yet set" marker, not -1, so an odd negative first timestamp cannot keep resetting the base.

Invalid ranges should fail loudly, and before any file work starts. A negative startUs, or an endUs that is not negative but not greater than startUs, throws IllegalArgumentException. I throw it before the extractor is created and outside the try. Otherwise the catch of RuntimeException would wrap it into an IOException and make a caller's mistake look like a media failure. Another case is a range that starts beyond the last sample, or an end so close to the start that no sample falls inside. Then nothing is written, and muxer.stop on a muxer with no samples probably throws an IllegalStateException, which the existing catch turns into an IOException. That matches how the method already reports an unusable output, so I leave it.

Two examples make this concrete. Take an audio-only file with startUs 5,000,000 and endUs 10,000,000. Under the present lines this range cannot even be asked for, and the whole file is copied with its original times. Under the new lines, the extractor seeks to the sync sample at or just before five seconds. If that sample is at 4,980,000, it is written at time 0, a sample read at 5,003,220 is written at 23,220, and the loop breaks at the first sample at or after 10,000,000. A call through the old four-argument form gives startUs 0 and endUs -1. There is no seek, baseUs is 0, and the end check never fires, so each sample is written with the time getSampleTime gave, exactly as before.

Besides the method, the header comment and the class and method documentation need updating. The header says the second pass reads samples in the extractor's order and writes each one, which becomes false once a range can cut it short. Tests should pin down four things. The four-argument call must give output identical to today's. A clip must have its first written sample at time zero and no sample at or after endUs. endUs below zero must run to the end of the file. And both bad ranges must throw IllegalArgumentException rather than IOException.

@@ -2,7 +2,8 @@
  * Copies the chosen audio and video tracks of one media file into a new MPEG-4 file, sample by
  * sample, with MediaExtractor reading and MediaMuxer writing. The first pass selects each matching
  * track, adds it to the muxer and records the input-to-output track index in tracks. The second
- * pass reads samples in the extractor's order and writes each one to its mapped output track.
+ * pass reads samples in the extractor's order, optionally from a start time up to an end time, and
+ * writes each one to its mapped output track.
  * Runtime failures from either class are rethrown as IOException, and the finally block releases
  * both.
  */
@@ -19,15 +20,36 @@
 import java.util.Map;
 
 /**
- * Copies the audio and/or video tracks of an MP4 into a new MPEG-4 file without re-encoding.
+ * Copies the audio and/or video tracks of an MP4, in whole or in part, into a new MPEG-4 file
+ * without re-encoding.
  */
 public class AudioExtractor {
 
     /**
-     * Throws when the input cannot be read, holds none of the chosen tracks, or the output cannot
-     * be written.
+     * Copies the whole of each chosen track. Throws when the input cannot be read, holds none of
+     * the chosen tracks, or the output cannot be written.
      */
     public void VideotoAudio(String videoPath, String outPath, boolean useAudio, boolean useVideo) throws IOException {
+        VideotoAudio(videoPath, outPath, useAudio, useVideo, 0, -1);
+    }
+
+    /**
+     * Copies only the part of each chosen track from startUs up to, but not including, endUs, with
+     * times in microseconds; an endUs below zero means the end of the file. Without re-encoding a
+     * track can only begin at a sync sample, so the copy starts at the last sync sample at or before
+     * startUs. When startUs is above zero, output times are shifted so the first copied sample lies
+     * at zero. Throws IllegalArgumentException when startUs is negative or endUs is not after
+     * startUs, and IOException when the input cannot be read, holds none of the chosen tracks, or
+     * the output cannot be written.
+     */
+    public void VideotoAudio(String videoPath, String outPath, boolean useAudio, boolean useVideo,
+                             long startUs, long endUs) throws IOException {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("negative start " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("end " + endUs + " not after start " + startUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -54,10 +76,16 @@
             if (tracks.isEmpty()) {
                 throw new IOException("no chosen track in " + videoPath);
             }
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // All addTrack calls come before start, because a started muxer takes no new tracks.
             muxer.start();
+            // Output times stay as read when copying from the start, and are shifted by the first
+            // copied sample's time when copying from a later startUs.
+            long baseUs = startUs > 0 ? Long.MIN_VALUE : 0;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -65,7 +93,15 @@
                 if (info.size < 0) {
                     break;
                 }
-                info.presentationTimeUs = extractor.getSampleTime();
+                long sampleTimeUs = extractor.getSampleTime();
+                // The range ends at the first sample at or past endUs.
+                if (endUs >= 0 && sampleTimeUs >= endUs) {
+                    break;
+                }
+                if (baseUs == Long.MIN_VALUE) {
+                    baseUs = sampleTimeUs;
+                }
+                info.presentationTimeUs = sampleTimeUs - baseUs;
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, info);
                 extractor.advance();
